When the fly wall has nothing to show after a load, the screen can stay blank. An empty first page hides the empty view and only shows a toast, and a failed fetch or a missing location leaves it untouched. When no messages are loaded, the empty view should appear with a hint. Tapping it should retry the first page, so users are not stuck.

Every fetch path ends in the callback of getNearMessage or in its location-failure branch. The callback only ever hides emptyView, and only on code 1, before it looks at the list. So a code 1 result with an empty first page, while arMessages is also empty, hides the empty view and shows the toast "可能没有更多数据了...", which leaves an empty RecyclerView. A failure code does nothing to emptyView at all. The branch that handles a missing location shows a toast, stops the spinner and returns without touching the view. In these cases nothing on screen says the wall is empty or offers a way to try again, apart from pull-to-refresh.

I want the empty view's visibility to follow the list after every fetch outcome, rather than handling it separately in each branch. A small helper can do this. It shows emptyView with a short hint when arMessages is empty and hides it otherwise. Both exits call it: the end of the callback, right next to messageAdapter.setLoaded(), and the location-failure branch before its return. Both exits already strip the trailing null pending row before that point, so an empty list really means no messages. The existing hide at the top of the code 1 branch can stay. The helper runs after the list is settled and gives the final answer anyway.

For the retry, I bind a click on R.id.empty_view with ButterKnife's @OnClick, as the title button already does. The handler returns at once while loading is set, so it never starts a second fetch. Otherwise it resets page to 0, turns the refresh spinner on and calls getNearMessage. Both exits already call setRefreshing(false), so the spinner always stops. The handler does the same thing as onRefresh, but it can be triggered without a pull gesture.

Some examples. On first open, say the server returns code 1 with an empty list. Today emptyView goes GONE and the screen is blank. With the helper, arMessages is empty, so emptyView becomes VISIBLE with "暂无飞语，点击刷新". Now say twelve messages are shown and page 2 fails. Today the list stays and page steps back to 1. With the helper the same happens, and emptyView is set GONE because the list is not empty. With no location on first open, the toast still appears and the empty view now shows as well. Tapping it fetches page 0 again.

The helper overwrites the text of emptyView, so any text set in the layout is replaced once a fetch finishes with no messages. A test should check three things. With no location and no land, the empty view is visible after onCreate. A tap on it while loading is true leaves page unchanged. A successful non-empty first page leaves it hidden.

@@ -418,6 +418,7 @@
             // the next try.
             if (page > 0) --page;
             messageAdapter.setLoaded();
+            updateEmptyView();
             return;
         }
 
@@ -485,10 +486,35 @@
 
                 // Called on every outcome, as in the location-failure path in getNearMessage.
                 messageAdapter.setLoaded();
+                updateEmptyView();
             }
         });
 
 
+    }
+
+    /**
+     * Shows the empty view with a retry hint when no messages are loaded, and hides it otherwise.
+     * Called after the pending row has been removed, so an empty list means no messages.
+     */
+    private void updateEmptyView() {
+        if (arMessages.isEmpty()) {
+            emptyView.setText("暂无飞语，点击刷新");
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    @OnClick(R.id.empty_view)
+    public void retryLoad(View view) {
+        // Ignored while a fetch is running, so page is not reset under it.
+        if (loading) {
+            return;
+        }
+        page = 0;
+        swipeRefreshWidget.setRefreshing(true);
+        getNearMessage();
     }
 
     /**
